Pulling down to refresh the news list while a "load more" request is still waiting for its reply can corrupt the list. The footer closes on a fixed delay rather than on the reply, so the old next-page reply can arrive after the refresh has already reset to page one. It then appends its rows to the fresh list, or, if it fails, steps the page number below one. Later pages then repeat rows and the last rows never show. A reply that belongs to the list from before a refresh should have no effect on the list or the paging.

The fragment keeps three pieces of shared state: `news_list`, `page` and `total`. `onLoadMore` raises `page` and calls `initData(1)`. `onRefresh` sets `page = 1` and calls `initData(0)`. When a reply arrives, `onSuccess` clears the list only for type 0 and otherwise appends. On a non-200 code or in `onError`, it rolls `page` back with `page--` whenever type is not 0. Each reply assumes that `page` and `news_list` are in the same state as when its request was sent.

That assumption breaks when a refresh starts while a next-page request is still pending. The footer is closed by `finishLoadMore(2000)` on a timer, not by the reply. So after two seconds the layout is probably idle again, and the user can pull down while the old request is still in flight. Nothing ties a reply to the list it was meant for.

Take `total` = 25 with the page size of 10. Page 1 shows 10 rows. A pull up sets `page` to 2 and sends request A, which is slow. A pull down sets `page` to 1 and sends request B. B returns, clears the list and adds 10 rows. Then A returns and appends page 2, so there are 20 rows while `page` is 1. The next pull up finds 20 < 25, sets `page` to 2 and fetches page 2 again. That gives 30 rows with ten duplicates. The pull after that sees 30 >= 25 and ends with no more data, so rows 21 to 25 never appear. If A fails instead, `page--` takes `page` from 1 to 0. The next pull then asks for page 1 and duplicates the first ten rows.

My fix is a generation counter. It is a private int that only `onRefresh` increments, before it resets `page` and calls `initData(0)`. `initData` copies the current value into a final local just before it builds the request. `onSuccess` and `onError` both return at once if that copy no longer equals the field. A stale reply then touches nothing: no rows, no `total`, no `page--`, no toast and no empty-view change. In the example, A is dropped. The list holds page 1 with `page` at 1, the next pull loads page 2 to reach 20 rows, and the one after loads page 3 to reach 25.

I only bump the counter on refresh, not on every request. If load-more also bumped it, a second pull up made while page 2 is still pending would throw away page 2 and leave a gap. Overlapping next-page requests are a separate ordering question, and I leave them alone here. I also considered tying `finishLoadMore` and `finishRefresh` to the reply, so the user cannot pull again in the middle of a request. That changes how the header and footer behave, and it still would not protect the paging state if the layout lets a refresh start during loading. Checking each reply against the state it was sent for fixes the corruption itself.

Some edge cases. If A comes back before B, it is now also ignored, because the refresh already bumped the counter. That costs nothing, since B clears the list anyway, and a failure of A no longer shows a stale "网络异常" toast. Two refreshes in a row both ask for page 1, so only the later reply counts, which is what the user last asked for. The first load from `onCreateView` runs at generation 0 and behaves as before. Every path with no refresh in between runs exactly as today, including the rollback on failure and the toast text.

Some comments become incomplete and need mending. In `onLoadMore`, the rollback promise now has an exception: a failure after a refresh is not rolled back, because the refresh already reset `page`. The `initData` documentation should say that replies from before a later refresh are ignored. The `onRefresh` comment should say why the counter moves there.

A test should pin down the interleaving with a stub for the request callbacks. Start page 2, start a refresh, deliver the refresh reply, then deliver the page-2 reply. Assert that the list holds ten rows and `page` is 1. Repeat with the page-2 request failing, and assert that `page` stays at 1 and that no toast or rollback happens. A plain load-more failure with no refresh in between must still bring `page` back down by one.

@@ -77,6 +77,12 @@
      * ends with no more data.
      */
     private int total = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped without touching news_list, page or total.
+     */
+    private int requestGeneration = 0;
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_information, container, false);
         mContext = mView.getContext();
@@ -141,7 +147,8 @@
                 } else {
                     // The footer closes after 2000 ms, with no link to the reply.
                     refreshLayout.finishLoadMore(2000);
-                    // Rolled back if the request fails, so the next pull asks for that page again.
+                    // Rolled back if the request fails, so the next pull asks for that page again;
+                    // a refresh started meanwhile has already reset page, so no rollback then.
                     page++;
                     initData(1);
                 }
@@ -151,6 +158,9 @@
                 // The header is scheduled to close before the request is sent; the 2000 ms delay
                 // does not wait for the reply.
                 refreshLayout.finishRefresh(2000);
+                // Any reply still pending, such as a slow next page, was meant for the old list
+                // and must neither append to nor roll back the one being reloaded.
+                requestGeneration++;
                 page = 1;
                 initData(0);
             }
@@ -164,7 +174,8 @@
     /**
      * type 0 replaces news_list and any other value appends to it. The adapter and click
      * listener are set on the first call only; later replies notify that adapter, so an appended
-     * page keeps the list where the user scrolled it.
+     * page keeps the list where the user scrolled it. A reply that arrives after a later refresh
+     * has started is ignored entirely, with no rows, rollback or toast.
      */
     private void initData(final int type) {
         //设置适配器
@@ -205,12 +216,18 @@
                 }
             });
         }
+        // Remembered so the reply can tell whether a refresh has started since it was sent.
+        final int generation = requestGeneration;
         // limit 10 is the page size that total is compared against in onLoadMore.
         Map<String, String> map = new HashMap<String, String>();
         map.put("limit", "10");
         map.put("page", "" + page);
         OkGoManager.INSTANCE.get(mContext, Apis.newsList_API, map, false, new OkGoManager.OnRequestCallBack<String>() {
             @Override public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its rows no longer fit news_list.
+                    return;
+                }
                 int code = GsonUtil.GsonValueFromKey(response, "code");
                 String data = GsonUtil.GsonStringKey(response, "data");
                 String records = GsonUtil.GsonStringKey(data, "records");
@@ -255,6 +272,10 @@
             }
 
             @Override public void onError(String response, Exception e) {
+                if (generation != requestGeneration) {
+                    // The refresh that replaced this request has already reset page.
+                    return;
+                }
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                 // type 0 leaves page alone because it is already 1.
                 if (type != 0) page--;
